On the last recap slide, the title, subtitle and unlock message sit in a column that can only be as tall as the screen. In a short window, or with a large system font, the text does not fit, and the unlock message at the bottom is squeezed or cut off with no way to reach it. That message tells people when to come back, so it must always be readable. All text should stay reachable when space is tight, and the slide should look as it does now when everything fits. Previews should cover the cramped case too.

The text of this slide lives in one Column that takes `fillMaxSize()` and `systemBarsPadding()`, so its height is exactly what remains between the system bars. It opens with a `Dimens.space72` spacer, then comes the title, and further down a spacer with `weight(1f)` pushes the unlock message to the bottom, with `Dimens.space64` beneath it. Nothing in that column can scroll.

That works as long as the texts are shorter than the screen. The weighted spacer takes whatever height is left over, and it can shrink to zero, but not below. Once the fixed children need more than the available height, Column hands each of them only what the earlier ones have left. The unlock message comes late in that order, so it is the one that loses its height.

A worked case makes this concrete. I take the Dimens names at their word and assume a free height of 200 dp, a title and subtitle block of 120 dp and an unlock message on one line of 25 dp at default font scale. The top spacer and the block use 192 dp. That leaves 8 dp for a line that needs 25, and nothing at all for the bottom spacer. The reader sees a sliver of the day count or none of it.

The two ways to get there are ordinary ones: a split-screen or landscape window, and a large system font. All these texts are sized in sp, so they grow with the font setting while the dp spacers stay as they are. Long translations that wrap the title onto more lines push in the same direction.

The natural remedy is to let the text scroll when it does not fit. Simply putting `verticalScroll` on the present column is risky, though, because scrolling measures its content with unlimited height, and a weighted child has no bounded remainder to claim there. I do not want the bottom placement of the unlock message to hang on how Column treats that case. So I drop the weight and use two groups with `Arrangement.SpaceBetween`, inside a column whose minimum height is the height of the scroll window. `BoxWithConstraints` supplies that height as `maxHeight`.

I considered pinning the unlock message at the bottom and scrolling only the title and subtitle above it. It would keep the day count in view at all times, which is attractive. In the 200 dp case, however, the message and its bottom space take 89 dp and the top space 72, so the title would have to scroll through a slot of 39 dp. With large text the pinned part grows as well and can be cut off again. Scrolling both groups together has no size at which text becomes unreachable.

Shrinking the font until everything fits is the other option, and I reject it. Somebody who has chosen large text has asked for large text, and undoing that on the one slide where it matters would be the wrong answer.

With the new layout the same 200 dp case comes out like this. The top space stays outside the scrolling part, so the scroll window is 128 dp high. The content is 120 dp of title and subtitle, a 16 dp gap, 25 dp of message and 64 dp of bottom space, 225 dp in total. The column is therefore 97 dp taller than its window, and scrolling by that amount brings the full message into view.

The case where everything fits must not move. With 800 dp free, the present column uses 281 dp for fixed content, the weighted spacer gets 519, and the message starts at 711 dp. In the new layout the window is 728 dp, the content needs 225, and `SpaceBetween` puts the remaining 503 between the groups. Together with the 16 dp gap that is again 519, so the message still starts at 711. The minimum gap only becomes noticeable when there is no free height left, where today the message would sit directly under the subtitle.

I keep the `space72` at the top as padding before `verticalScroll` and not as part of the scrolled content. A story screen probably draws its progress and close controls in that band, and I would still want to check that on the host screen. If the space scrolled along, the title would slide up through that area. As padding outside, the text is clipped at its lower edge instead. The bottom `space64` does scroll, because it is only breathing room under the last line.

Gestures deserve some care as well. The host probably listens for taps or swipes on the slide, and an active scroll container can claim vertical drags even when it has nowhere to go. For that reason scrolling is enabled only while `scrollState.maxValue` is above zero. Before the first measurement that value is very large, and after layout it settles at the real range. In the 800 dp case it becomes 0 and the container leaves drags alone; in the 200 dp case it stays on. A swipe-down to close, if the host has one, would compete with scrolling only when the text really overflows.

There is one precondition: a vertically scrolling container must not be measured with unlimited height itself. The slide fills the screen, so its host probably gives it a bounded height, but it would fail if somebody placed it inside another vertical scroller. That is worth checking wherever the screen is used. `IntimateAgeRecapFinalScreen` keeps its name and its single parameter.

In the structure I want the screen function to keep reading as a description of the slide. The scrolling and spacing rules move to a private `FinalSlideTextLayout` with a slot for the footer and one for the main content, so the title and subtitle remain where they are. The unlock text becomes a small private `UnlockMessage` with the same font, half-alpha colour, letter spacing and `space54` side padding. The comment at the top of the file mentions a single preview and no scrolling, so it has to be brought in line.

The existing preview shows only the default size, where the problem never appears. I keep it and put two more next to it: one at font scale 2, and one in a 640 by 320 window at the same scale. A Compose UI test should pin down both sides: in a low container the unlock message can be scrolled to and is fully displayed, and in a tall one it sits at the bottom with its 64 dp beneath it and the scroll range is zero. The tall assertion matters most, since that is what nearly everyone sees.

@@ -1,9 +1,10 @@
 /*
  * Renders the last slide of a recap story as three layers in one full-screen box: a near-black
  * backdrop with a cropped photo, a fitted graphic anchored to the bottom, and a column of title,
- * subtitle and a dimmed unlock message. The unlock message is built from a string template by
- * splicing a bold day count into its "%@" marker. The result is cached per day count. A private
- * preview shows the slide with 14 days.
+ * subtitle and a dimmed unlock message. The text scrolls when it is taller than the screen. The
+ * unlock message is built from a string template by splicing a bold day count into its "%@"
+ * marker. The result is cached per day count. Private previews show the slide with 14 days at the
+ * default size, with large text, and with large text in a short window.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -81,16 +88,8 @@
             alignment = Alignment.BottomCenter
         )
 
-        // System bar padding keeps the text below the status bar and above the navigation bar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(Dimens.space72))
-
+        // Title and subtitle stay at the top, the unlock message at the bottom.
+        FinalSlideTextLayout(footer = { UnlockMessage(unlockText) }) {
             Text(
                 text = stringResource(R.string.ia_recap_motivation_title),
                 fontSize = Dimens.sp32,
@@ -116,28 +115,65 @@
                 letterSpacing = (-0.15).sp,
                 modifier = Modifier.padding(horizontal = Dimens.space32)
             )
-
-            // The weighted spacer takes all leftover height, which pushes the unlock text to the
-            // bottom with space64 beneath it.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Half alpha dims the plain text. The bold span sets its own full-opacity color, so
-            // the day count stands out.
-            Text(
-                text = unlockText,
-                fontSize = Dimens.sp16,
-                lineHeight = 25.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.roboto,
-                color = AppColors.whiteFEFEFE.copy(alpha = 0.5f),
-                textAlign = TextAlign.Center,
-                letterSpacing = (-0.15).sp,
-                modifier = Modifier.padding(horizontal = Dimens.space54)
+        }
+    }
+}
+
+// Places content at the top and footer at the bottom of the slide. Free height goes between them.
+// When both do not fit, they scroll together, so no text is cut off.
+@Composable
+private fun FinalSlideTextLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // System bar padding keeps the text below the status bar and above the navigation bar. The top
+    // space is outside the scrolling part, so scrolled text never moves into it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(top = Dimens.space72)
+    ) {
+        val scrollState = rememberScrollState()
+
+        // The minimum height makes the column fill the viewport, which gives SpaceBetween its free
+        // height. Scrolling is off while everything fits, so vertical drags are left alone.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
             )
 
-            Spacer(modifier = Modifier.height(Dimens.space64))
+            // The top padding keeps the two groups apart when there is no free height.
+            Box(modifier = Modifier.padding(top = Dimens.space16, bottom = Dimens.space64)) {
+                footer()
+            }
         }
     }
+}
+
+// Half alpha dims the plain text. The bold span sets its own full-opacity color, so the day count
+// stands out.
+@Composable
+private fun UnlockMessage(text: AnnotatedString) {
+    Text(
+        text = text,
+        fontSize = Dimens.sp16,
+        lineHeight = 25.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTypography.roboto,
+        color = AppColors.whiteFEFEFE.copy(alpha = 0.5f),
+        textAlign = TextAlign.Center,
+        letterSpacing = (-0.15).sp,
+        modifier = Modifier.padding(horizontal = Dimens.space54)
+    )
 }
 
 // Replaces the first "%@" placeholder in the template with the bold part
@@ -159,7 +195,9 @@
         }
     }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Large text, short window", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun IntimateAgeRecapFinalScreenPreview() {
     IntimateAgeRecapFinalScreen(daysUntilUnlock = 14)
